The timing tests in FollowLayoutTest only look at round-number moments, so several wrong behaviours slip through. A single picture that calls back early, or calls back again after its duration, still passes. In the sequence test, a frame that changes too early also passes, and so does a callback that fires partway through the run. The round-two frames at 2000 and 2500 ms are never looked at, although a comment claims the last frame is up then. The tests should pin each deadline down on both sides, so that these player timing faults make them fail.

The test drives FollowLayout inside TvScreenLayout and counts finishes through a callback that raises `finished`. Time moves only when `idleFor` advances the paused main-looper clock, so every assertion is a sample of the player's state at one instant. The single-picture test and the sequence test both take those samples only at the exact deadlines they expect, and never just before them. As a result, the checks confirm that something has happened by a given time, but not that it did not happen sooner.

In the single-picture test the picture is shown for 1000 ms with one round and no looping, and the comment says it "finishes exactly once after that time". The code does `idleFor(1000)` and then asserts `finished` is 1, and that is all. Take a picture player that calls back at 500 ms: at 1000 ms the count is 1 and the test passes. Take one that calls back at 1000 ms and again at 2000 ms: the test ends at 1000 ms, so it passes too. Neither "after that time" nor "exactly once" is actually pinned.

The sequence test has the same gap in a more detailed form. Three frames of 10, 20 and 30 pixels run at 500 ms each for two rounds. The test checks the frame at 500, 1000 and 1500 ms, then jumps straight to 2500 ms and checks only the count. The comment there says the last frame of round two is up at 2500 ms, but nothing asserts it, and 2000 ms is not checked at all. A player that skipped the second frame in round two would still pass. So would one that stepped its frames at 400 ms instead of 500.

Some of these faults are partly caught today, and I want to be precise about which. A callback fired at the end of round one would leave `finished` at 1 by 2500 ms, and the `assertEquals(0, finished)` there would catch it. But a frame change that comes early is caught only when it comes so early that the wrong frame is up at the next multiple of 500. A frame that changes at 400 ms shows "20x20" at 500 ms either way. The wrong order in round two is never caught.

The fix I want is to check each deadline from both sides: one millisecond before, the old state must still hold, and at the deadline the new state must hold. For the single picture that means idling 999 ms and asserting `finished` is still 0. Then one more millisecond brings it to 1, and a further 2000 ms must leave it at 1. With the early-finishing player above, the 999 ms check now fails with "finished before its duration". With the double-finishing player, the count is 2 after the extra 2000 ms and the check fails with "finished more than once".

Splitting `idleFor(1000)` into `idleFor(999)` and `idleFor(1)` relies on the clock being cumulative. The existing tests already rely on that, for example in the h5 test that adds 500, 600 and 1000 ms and reasons about 1100 and 2100 ms. It also assumes the player schedules its end for the full duration on the looper, which is probably so. The sequence test already expects frames to change exactly at each 500 ms boundary, and I am asking no more of the picture player than that.

For the sequence I could write every boundary out by hand, but that means five frame steps, each with five lines, and those lines would differ only in the two sizes. A small private helper reads better. I will call it `step(frame, before, after, duration)`: it idles `duration - 1`, asserts the earlier frame is still up and that nothing has finished, then idles 1 and asserts the next frame is up. It takes the frame and the sizes as strings because the test already compares frames through `size(frame)`. It declares `throws Exception` like the tests, since I do not want to assume what `idleFor` or `size` throw.

The test then reads as five steps covering the two rounds: 10 to 20, 20 to 30, 30 back to 10 at 1500 ms, then 10 to 20 and 20 to 30. Each one also checks `finished` is 0 one millisecond before its end. The last boundary at 3000 ms has to stay outside the helper. There the expected change is the callback and not a new frame, and I do not know which frame a finished sequence leaves on screen, so I must not assert one. For that boundary I idle 499 ms, check that "30x30" is still up and nothing has finished, then idle 1 ms and expect exactly one finish. The existing 3000 ms tail that shows playback never restarts stays as it is.

Consider the skipped-frame player with the new lines. At 2000 ms it shows "30x30" where the fourth step expects "20x20", so the test fails. Now consider the 400 ms stepper. At 499 ms it already shows "20x20" while the first step expects "10x10", so that fails too. A player that is correct passes every step. It shows the old frame at 499, 999, 1499, 1999 and 2499 ms, the new one at each round 500, and the single finish at 3000 ms.

The h5 and gif test and the positions test are left alone. The h5 test already places its samples past each deadline on purpose, because there it wants to prove that a stopped player does not call back, and an early check adds nothing to that. The positions test never runs the clock. The looping flag in that test also stays untouched, since I do not know whether a looping player reports each round, and I should not assert it.

The class header describes the callback as counting finishes "timed on the paused main-looper clock". I will extend it to say that deadlines are checked one millisecond before and at each deadline, so readers know the tests pin the edge and not just the outcome. The sequence test's opening comment, which gives the 3000 ms total, stays true. I will only add a note there that each step is checked just before and at its end, and the comments in the tail are updated to name 2999 and 3000 ms.

Nothing outside this test class changes, and no production behaviour is asserted beyond what the existing comments already claim. The picture finishes once after 1000 ms. The sequence steps every 500 ms for two rounds and then finishes once. The sharper checks simply make those claims hold at every boundary, not only at the moments the old samples happened to land on.

@@ -2,7 +2,8 @@
  * Drives FollowLayout inside TvScreenLayout. The material type and path list decide which player
  * becomes the layout's first child, and show() attaches the layout with its size, position rules
  * and margins. The callback counts how often a player finishes, timed on the paused main-looper
- * clock. The tests also check that replacing or hiding a layout stops its player, that the screen
+ * clock and checked one millisecond before and at each deadline, so that early, late or repeated
+ * steps fail. The tests also check that replacing or hiding a layout stops its player, that the screen
  * passes keys to its layout, and that release empties the player.
  */
 package com.misavik.vmatch_player.sdkImpl.followAd;
@@ -64,9 +65,14 @@
         assertSame(tvScreen, layout.getParent());
         PicAd picAd = (PicAd) layout.getChildAt(0);
         assertEquals("40x30", size((ImageView) picAd.getChildAt(0)));
-        // One picture shown for 1000 ms finishes exactly once after that time.
-        idleFor(1000);
+        // One picture shown for 1000 ms must not finish a millisecond early, finishes exactly
+        // once at that time, and does not finish again while the clock runs on.
+        idleFor(999);
+        assertEquals("finished before its duration", 0, finished);
+        idleFor(1);
         assertEquals(1, finished);
+        idleFor(2000);
+        assertEquals("finished more than once", 1, finished);
     }
 
     @Test
@@ -160,28 +166,42 @@
         Activity activity = activity();
         TvScreenLayout tvScreen = new TvScreenLayout(activity);
         // The frames are 10, 20 and 30 pixels square, so the frame on screen is known by its size.
-        // At 500 ms per frame over 2 rounds, the whole run takes 3000 ms.
+        // At 500 ms per frame over 2 rounds, the whole run takes 3000 ms. Each step is checked
+        // one millisecond before its end and at its end.
         FollowLayout layout = new FollowLayout(activity, new ArrayList<>(Arrays.asList(png(activity, "1.png", 10, 10),
                 png(activity, "2.png", 20, 20), png(activity, "3.png", 30, 30))), "image/png", "200,100", 500, 2, false, callBack);
         tvScreen.show(layout, "middle", 0, 0, 0, 0);
         ImageView frame = (ImageView) ((SequenceFrameAd) layout.getChildAt(0)).getChildAt(0);
 
         assertEquals("10x10", size(frame));
-        idleFor(500);
-        assertEquals("20x20", size(frame));
-        idleFor(500);
+        // Round one steps 10, 20, 30, and at 1500 ms round two starts again from the first frame.
+        step(frame, "10x10", "20x20", 500);
+        step(frame, "20x20", "30x30", 500);
+        step(frame, "30x30", "10x10", 500);
+        step(frame, "10x10", "20x20", 500);
+        step(frame, "20x20", "30x30", 500);
+        idleFor(499);
+        // At 2999 ms the last frame of round two is still up, so nothing has finished yet.
         assertEquals("30x30", size(frame));
-        idleFor(500);
-        // At 1500 ms the second round starts again from the first frame.
-        assertEquals("10x10", size(frame));
-        idleFor(1000);
-        // At 2500 ms the last frame of round two is up, so nothing has finished yet.
         assertEquals(0, finished);
-        idleFor(500);
+        idleFor(1);
         // At 3000 ms both rounds are done and the callback fires once; the next 3000 ms show that
         // playback never restarts.
         assertEquals(1, finished);
         idleFor(3000);
         assertEquals(1, finished);
     }
+
+    /**
+     * Runs one frame step of the given duration on the clock. One millisecond before the step
+     * ends the earlier frame must still be up and nothing may have finished; at the end the next
+     * frame must be up.
+     */
+    private void step(ImageView frame, String before, String after, int duration) throws Exception {
+        idleFor(duration - 1);
+        assertEquals(before, size(frame));
+        assertEquals("finished during the run", 0, finished);
+        idleFor(1);
+        assertEquals(after, size(frame));
+    }
 }
